The dispatcher quietly accepts any case number. Only 0 through 22 have their own branch, and everything else drops into the default branch and runs the static page preview. A negative number, a number past the last target, or a constructor call with its two int arguments swapped therefore draws a perfectly plausible but wrong preview instead of failing. Case numbers with no target should be refused as soon as the instance is created, with a message that names the bad value. Case 23 should still reach the static page preview as it does today, and every valid pairing should keep its current target.

Today `invoke` switches on the final `caseIndex` field. Cases 0 through 22 each name one preview function. Everything else, including the legitimate 23, is handled by a single `default` label that calls `StaticPageScreenKt.recomposeStaticPagePreview`. The field's own documentation spells this out: caseIndex 23 and caseIndex -1 both run that same function. So the static page preview does two jobs. It is the twenty-fourth target, and it is also the silent fallback for every value that names nothing.

That fallback is the bug. The constructor takes `(int value, int caseIndex)`, and its comment already warns that swapping the two ints still compiles. When the swapped pair happens to land inside 0..22 there is nothing the dispatcher can do. When it does not, the result is still wrong but looks believable. Say a caller means case 3 with value 42 and writes `new ComposableCaseDispatcher(3, 42)`. Today `invoke(composer, 0)` runs `recomposeStaticPagePreview(3, composer, 0)`, which is a real preview drawn with the wrong argument in place of the heading preview. Nothing anywhere signals the mistake. The same happens with -1 or 24 coming out of an off-by-one in whatever builds these instances.

The fix is to keep the full set of legal values explicit and reject everything else. I want the check in the constructor, not in `invoke`. Both fields are final, so a bad case number is already wrong the moment the object exists. Failing there points the stack trace at the code that built the dispatcher. Failing in `invoke` would point at whatever composition happened to run it later. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, with a message of the form "caseIndex must be between 0 and 23, was 42". That is a plain argument error, and it needs no import.

`CASE_COUNT` is a new private static constant set to 24. It is private on purpose, so it adds no name other files could come to rely on. It exists so that the bound in the constructor and the message text come from one number instead of a literal 23 repeated in two places. The file header already says "twenty-four different static functions", so the value matches what the class claims.

In the switch, the static page preview gets its own explicit `case 23` label. The `default` label then throws `IllegalStateException("No target for caseIndex " + caseIndex)`. The constructor makes that branch unreachable, and the comment above it now says so and names the only way it could be reached: the switch and the constant have drifted apart. I considered simply leaving `default` on the static page preview and relying on the constructor check alone. That would keep a second silent path, which is exactly what I am removing. An explicit `case 23` also makes the table read as twenty-four equal entries. A `default` that throws is the honest ending for a switch that is meant to be exhaustive.

Valid instances behave exactly as before. The switch still reads the same final field. Cases 0 through 22 are untouched, and case 23 calls the same function with the same three arguments it reached through `default`. Both examples in the constructor's comment stay true: `(0, 5)` still calls `invokeMdProgressInfoPreview` with 0, and `(5, 0)` still calls the MdIconFontKt target with 5. Neither case number is out of range, so neither throws. The return value still goes back unchanged. The cast behaviour described in `invoke`'s documentation does not change, and a `ClassCastException` still happens before any target runs.

The caller-visible difference is limited to values that never had a target. `new ComposableCaseDispatcher(0, -1)` used to build fine and later run the static page preview with 0. Now the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 23, was -1". `new ComposableCaseDispatcher(3, 42)` now fails with "... was 42" instead of drawing the wrong preview. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected. Because the comparison uses `>= CASE_COUNT`, 23 passes and 24 fails.

Several comments become false and need mending. The field documentation no longer describes -1 and 23 as sharing a target. It now states the 0-to-23 range and says the constructor refuses anything else. The constructor documentation gains a sentence about the new exception. It should also note, honestly, that this catches swapped arguments only when the swapped value falls outside the range, not every swap. The `invoke` documentation gains a line saying the case number has already been checked, so no call is a fallback for bad input. The file header gets a sentence saying a case number with no target is refused when the instance is created. Otherwise its "always calls the same target" reads as if any int had one.

Any existing construction sites that pass out-of-range numbers will now fail loudly. That is the intent, but those sites probably deserve a check, since they were previously getting the static page preview by accident. If any of them relied on that deliberately, they should pass 23.

A test should pin down four things. Every case number from 0 to 23 constructs without throwing. -1, 24, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the offending value in the message. Case 23 still reaches the static page preview with the captured value. The swapped pair `(3, 42)` is rejected, while `(42, 3)` builds and targets the heading preview.

@@ -3,7 +3,8 @@
  * int and a case number, and invoke, called with a Composer and a changed value, passes both plus
  * the captured int to the function picked by the case number. Both fields are final and nothing is
  * shared between instances, so an instance always calls the same target. The target's return value
- * goes back unchanged to the caller of invoke.
+ * goes back unchanged to the caller of invoke. A case number that names no target is refused when
+ * the instance is created rather than silently mapped to one of the twenty-four functions.
  */
 package com.lorveno.android.parachute_library.composable;
 
@@ -32,9 +33,14 @@
 // Calls the composable selected by caseIndex with the captured int argument.
 public final class ComposableCaseDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 through 22 each pick one function, and any other
-     * value, negative or above 22, falls to the default branch, so caseIndex 23 and caseIndex -1
-     * both run StaticPageScreenKt.recomposeStaticPagePreview.
+     * Number of targets invoke can reach; valid case numbers run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 24;
+
+    /**
+     * Selects the target in invoke. Values 0 through 23 each pick one function; 23 runs
+     * StaticPageScreenKt.recomposeStaticPagePreview. Any other value, negative or above 23, is
+     * rejected by the constructor, so an instance never holds a case number without a target.
      */
     public final int caseIndex;
     /**
@@ -47,16 +53,23 @@
      * The int argument comes before the case number, and both are ints, so swapping them still
      * compiles but calls a different target. For example, new ComposableCaseDispatcher(0, 5) calls
      * MdProgressInfoKt.invokeMdProgressInfoPreview with 0, while (5, 0) calls the MdIconFontKt
-     * target with 5.
+     * target with 5. A case number outside 0 through 23 throws IllegalArgumentException here
+     * instead of quietly running the static page preview later, which also catches a swap whenever
+     * the swapped int falls outside that range.
      */
     public ComposableCaseDispatcher(int value, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.value = value;
         this.caseIndex = caseIndex;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, otherwise a cast throws
-     * ClassCastException before any target runs.
+     * ClassCastException before any target runs. The case number has already been checked by the
+     * constructor, so every call reaches exactly one target and none is a fallback for bad input.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -87,9 +100,10 @@
             case 20: return MdVegaChartLoaderKt.previewVegaChart(value, (Composer) composer, (Integer) changed);
             case 21: return MdVegaChartLoaderKt.previewVegaChartLoader(value, (Composer) composer, (Integer) changed);
             case 22: return FormPageScreenKt.invokeFormPageScreenPreview(value, (Composer) composer, (Integer) changed);
-            // Runs for caseIndex 23 and for every value not matched above, not only the next
-            // index.
-            default: return StaticPageScreenKt.recomposeStaticPagePreview(value, (Composer) composer, (Integer) changed);
+            case 23: return StaticPageScreenKt.recomposeStaticPagePreview(value, (Composer) composer, (Integer) changed);
+            // The constructor rejects every other case number, so reaching this branch means the
+            // cases above and CASE_COUNT have drifted apart.
+            default: throw new IllegalStateException("No target for caseIndex " + caseIndex);
         }
     }
 }
